Several of the map search observables can stay open forever. A null list from the point-based list lookup, a null result from either keyword search, and a stale or null callback in the single-item point lookup all return without any terminal event. A subscriber waiting for completion, such as one that hides a loading state, never hears back. Callbacks that arrive after the subscriber has disposed are still pushed into the emitter. An observable built before another one but subscribed after it sends the newer search id. Every search should end cleanly, drop late callbacks, and keep its own id.

This class turns AMap SDK callbacks into RxJava 2 observables. The SDK has no notion of a stream. It calls a listener when it has something, and the class decides what goes into the emitter. Right now that decision often comes down to a bare `return`, and each `return` leaves the subscriber with no onNext, no onComplete and no onError. I want every observable to reach a terminal event, to stop touching the emitter once the subscriber has gone away, and to send the search id it was built with.

There are four places where a stream can hang. In getGeocodeListAddress, the listener only emits when `poiItemList != null`, and its doc says so: a null list produces no event. Both keyword searches return early on `poiResult == null`, and the comments there admit the subscriber gets no terminal event. In the single-item getGeocodeAddressList, a callback whose `searchId < mSearchId` returns, and so does a null `poiItem`. The existing comment even gives the case: build one observable at 1000 ms, subscribe it, build another at 2000 ms, and the first stream never emits. In all four cases the Observable is simply abandoned.

I want to end these cases with completion without a value, not with an error. getGeocodeListAddress is used by the address map screen and getGeocodeMapAddressList by the address search screen. I don't know how they subscribe. If either passes only an onNext consumer, an onError would surface as OnErrorNotImplementedException and crash the app. Completion is harmless to a consumer-only subscriber and still lets a full observer finish its work. The reverse geocode keeps its errors, because it already documents them and already ends every path.

getGeocodeMapAddressList is a special case. Its doc promises exactly one list before completion, with an empty ArrayList standing in for a missing or empty list. A null PoiResult is just another form of "nothing found", so it should get the same empty list. That way the search screen keeps the single-list contract it already relies on for empty results. The one-result keyword search already completes without a value on an empty list, so a null result should do the same there.

The two keyword methods are the same code apart from page size, the empty-list choice and the doOnError on the map variant. Fixing the null branch twice would keep the two copies in step by hand. I'd rather move the query building and the listener into one private helper that takes the page size and a flag for emitting an empty list. Both public methods then delegate to it, and each keeps its `geocodeSearch` initialisation, since that field is public and something may read it. The map variant still chains doOnError after subscribeOn, in the same order as before. In the helper, a null result simply leaves the list null, so the empty-list branch and the completion cover it without a special case.

Disposal is the second part. RxJava's create emitter quietly drops onNext and onComplete after dispose. onError after dispose is different: it goes to RxJavaPlugins.onError, which by default ends up as an undeliverable exception. The reverse geocode listener calls onError on any failure, so a subscriber that gives up before the SDK answers can turn a failed lookup into a global error. A `emitter.isDisposed()` check at the top of every listener closes that hole. It also spares the SDK callbacks from doing pointless work for nobody. I'm using a check rather than a cancellable that clears the SDK listener. I'm not sure every SDK version tolerates a null listener during an in-flight request, and the check is enough to guarantee nothing reaches a disposed subscriber.

The third part is the search id. Today `mSearchId = System.currentTimeMillis()` runs at build time, but the subscribe block reads `mSearchId` again when it runs. Build A at 1000 ms and B at 2000 ms, then subscribe A: A's search goes out with 2000. Its callback passes the staleness check as if it were the newest search, which is the opposite of what the id is for. I'll capture the timestamp in a final local, assign it to the field, and pass the local to AMapSearchUtil. The field keeps its meaning as "latest built". The staleness test in the single-item lookup still compares the callback's id against the field, so it now compares "the id this search was sent with" against "the newest one built". That is the intended question.

In the single-item listener, the parameter named `searchId` would shadow the new local of the same name. Java allows that in an anonymous class, but it is confusing, so I'll rename the parameter to `resultId`. The interface method is matched by signature, not by parameter name, so nothing outside changes.

Here is the single-item lookup under both versions. A is built at 1000 and subscribed, B is built at 2000, and A's callback arrives carrying 1000. Today it hits `1000 < 2000` and returns, and A is open forever. With the change, the same comparison completes A without a value, and B carries on normally. If a callback instead delivers a null PoiItem, today the stream stays open. The old comment hoped a later callback could still deliver a value. I now complete it. I expect doGeoSearch reports one item per search, but that still has to be checked in AMapSearchUtil. If it can call back more than once, completing on a null item would cut off a later real one.

For getGeocodeMapAddressList, take a null PoiResult for the keyword "x" in some city. Today nothing is emitted and the stream never ends. Afterwards the search screen receives one empty ArrayList and then completion, exactly as if the SDK had returned a result with no POIs. For the one-result keyword search, the same input now produces a bare completion. With a non-null result holding one POI, both versions emit that one-element list and complete, because the page size of 1 and page 0 are unchanged.

Some behaviour stays as it is. The reverse geocode still errors on a null result or address, and on an empty format address. The keyword queries still use city limiting, page 0, and page sizes of 1 and 100. Everything still subscribes on the computation scheduler and emits on the SDK's callback thread. Exceptions thrown while building a PoiSearch still propagate out of subscribe, which Observable.create turns into onError as before. The doOnError marker log on the map search is untouched.

Several comments become false and need mending. The class header says nothing about termination and describes mSearchId as something the single-item lookup uses to drop callbacks. The field's own doc says subscribe blocks read the current value. The getGeocodeListAddress doc says a null list leaves the stream open. The keyword docs and the inline comments describe the hanging null branch, and the single-item doc says nothing about the new completions.

A test should pin down several things. Every path of every observable reaches onComplete or onError, checked with a TestObserver and a fake listener invocation. The map search emits exactly one empty list for a null result. The one-result search completes with no values for a null result. An observable built before another but subscribed later sends its own earlier id. A superseded single-item lookup completes with no value. A reverse geocode that fails after the observer has disposed produces nothing on RxJavaPlugins' error handler.

@@ -3,8 +3,10 @@
  * an address, point-based POI lookups through AMapSearchUtil, and keyword POI searches limited to
  * a city. Each search starts only when its observable is subscribed, on the computation scheduler.
  * Values are emitted from the SDK listener, so they arrive on the thread that callback runs on.
- * The two point-based lookups share mSearchId, a timestamp that lets the single-item lookup drop
- * callbacks marked with an older id.
+ * Every stream ends with a terminal event: a value and completion, completion alone when the SDK
+ * reports nothing usable, or an error where noted. Callbacks that arrive after the subscriber has
+ * disposed are dropped. The two point-based lookups record their build time in mSearchId, and the
+ * single-item lookup completes without a value when its callback carries an older id.
  */
 package com.solvivo.basedistribution.rx;
 
@@ -40,8 +42,9 @@
      */
     public static GeocodeSearch geocodeSearch;
     /**
-     * Written when a point-based observable is built, not when it is subscribed. The subscribe
-     * blocks and callbacks read whatever value it holds at their own time.
+     * Id of the most recently built point-based observable. Each observable sends its own id,
+     * fixed when it is built; the single-item lookup compares callbacks against this field to tell
+     * whether a newer lookup has been built since.
      */
     private static long mSearchId;
 
@@ -66,6 +69,11 @@
                     search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                            // A subscriber that has disposed gets nothing more; an error here would
+                            // otherwise go to the global RxJava error handler.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // On a null result or address the stream ends with an error.
                             if (result == null || result.getRegeocodeAddress() == null
                                     || result.getRegeocodeAddress().getFormatAddress() == null) {
@@ -101,22 +109,26 @@
 
     /**
      * Emits the list and completes when AMapSearchUtil reports a non-null list. A null list
-     * produces no event at all, so the stream stays open.
+     * completes the stream without a value.
      */
     public static Observable<List<PoiItem>> getGeocodeListAddress(final Context context, final double lat, final double lng) {
-        // The subscribe block reads the field again when it runs. If another point-based
-        // observable is built in between, this search is sent with that newer id.
-        mSearchId = System.currentTimeMillis();
+        // Each observable keeps the id it was built with, so building another point-based
+        // observable before this one is subscribed cannot change the id this search is sent with.
+        final long searchId = System.currentTimeMillis();
+        mSearchId = searchId;
         return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PoiItem>> emitter) throws Exception {
-                AMapSearchUtil.doGeoSearchList(context, lat, lng, mSearchId, new AMapSearchUtil.OnLatestPoiSearchListListener() {
+                AMapSearchUtil.doGeoSearchList(context, lat, lng, searchId, new AMapSearchUtil.OnLatestPoiSearchListListener() {
                     @Override
                     public void onPoiSearched(List<PoiItem> poiItemList) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (poiItemList != null) {
                             emitter.onNext(poiItemList);
-                            emitter.onComplete();
-                        }
+                        }
+                        emitter.onComplete();
                     }
                 });
             }
@@ -125,37 +137,47 @@
 
     /**
      * Keyword search in cityCode, asking for page 0 with a page size of 1, so the emitted list
-     * holds at most one POI.
+     * holds at most one POI. A null result, or an empty or missing list, completes the stream
+     * without a value.
      */
     public static Observable<List<PoiItem>> getGeocodeAddressList(final Context context, final String key, final String cityCode) {
         if (geocodeSearch == null)
             geocodeSearch = new GeocodeSearch(context);
+        return getKeywordPoiObservable(context, key, cityCode, 1, false);
+    }
+
+    /**
+     * City-limited keyword search on page 0 shared by both keyword lookups. A non-empty list is
+     * emitted before completion. For a null result or an empty or missing list the stream
+     * completes, first emitting an empty ArrayList when emitEmpty is set. Nothing is emitted once
+     * the subscriber has disposed.
+     */
+    private static Observable<List<PoiItem>> getKeywordPoiObservable(final Context context, final String key,
+                                                                     final String cityCode, final int pageSize,
+                                                                     final boolean emitEmpty) {
         return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PoiItem>> emitter) throws Exception {
-
-
                 PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
 
                 // Keeps results inside cityCode rather than letting them come from other cities.
                 query.setCityLimit(true);
-                query.setPageSize(1);
+                query.setPageSize(pageSize);
                 query.setPageNum(0);
                 PoiSearch poiSearch = new PoiSearch(context, query);
 
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
-                        // A null result returns without emitting or completing, so the subscriber
-                        // gets no terminal event.
-                        if (poiResult == null) {
-                            return;
-                        }
-                        List<PoiItem> poiItems = poiResult.getPois();
-                        // An empty or missing list completes this stream without a value; compare
-                        // getGeocodeMapAddressList, which emits an empty list.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // A null result is treated like an empty one, so the stream still ends.
+                        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
                         if (poiItems != null && poiItems.size() != 0) {
                             emitter.onNext(poiItems);
+                        } else if (emitEmpty) {
+                            emitter.onNext(new ArrayList<PoiItem>());
                         }
                         emitter.onComplete();
                     }
@@ -166,45 +188,48 @@
                     }
                 });
                 poiSearch.searchPOIAsyn();
-
-            }
-        }).subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Emits the single PoiItem that AMapSearchUtil.doGeoSearch reports, then completes. The
-     * whole-result callback above is left empty.
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Emits the single PoiItem that AMapSearchUtil.doGeoSearch reports, then completes. A null item,
+     * or a callback superseded by a newer point-based lookup, completes without a value. The
+     * whole-result callback is left empty.
      */
     public static Observable<PoiItem> getGeocodeAddressList(final Context context, final double lat, final double lng) {
-        mSearchId = System.currentTimeMillis();
+        final long searchId = System.currentTimeMillis();
+        mSearchId = searchId;
         return Observable.create(new ObservableOnSubscribe<PoiItem>() {
             @Override
             public void subscribe(final ObservableEmitter<PoiItem> emitter) throws Exception {
-                AMapSearchUtil.doGeoSearch(context, lat, lng, mSearchId, new AMapSearchUtil.OnLatestPoiSearchListener() {
+                AMapSearchUtil.doGeoSearch(context, lat, lng, searchId, new AMapSearchUtil.OnLatestPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int state, long searchId) {
 
                     }
 
                     @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int state, long searchId) {
+                    public void onPoiItemSearched(PoiItem poiItem, int state, long resultId) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // 忽略过期搜索的回调
-                        if (searchId < mSearchId) {
+                        if (resultId < mSearchId) {
                             // Example: one observable is built at 1000 ms and subscribed, then
-                            // another is built at 2000 ms. A callback still carrying 1000 returns
-                            // here, and the first stream never emits.
-                            return;
-                        }
-                        // A null item is skipped without ending the stream, so a later callback
-                        // can still deliver a value.
+                            // another is built at 2000 ms. A callback still carrying 1000 ends
+                            // the first stream with completion and no value.
+                            emitter.onComplete();
+                            return;
+                        }
+                        // A null item ends the stream without a value rather than leaving it open.
                         if (poiItem == null) {
-                            return;
-                        }
-
-                        if (poiItem != null) {
-                            emitter.onNext(poiItem);
                             emitter.onComplete();
-                        }
+                            return;
+                        }
+
+                        emitter.onNext(poiItem);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -213,51 +238,14 @@
 
 
     /**
-     * Same city-limited keyword search, but with up to 100 results from page 0. When a non-null
-     * result arrives, exactly one list is emitted before completion, with an empty ArrayList
-     * standing in for a missing or empty list.
+     * Same city-limited keyword search, but with up to 100 results from page 0. Exactly one list
+     * is emitted before completion, with an empty ArrayList standing in for a null result or a
+     * missing or empty list.
      */
     public static Observable<List<PoiItem>> getGeocodeMapAddressList(final Context context, final String key, final String cityCode) {
         if (geocodeSearch == null)
             geocodeSearch = new GeocodeSearch(context);
-        return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<PoiItem>> emitter) throws Exception {
-
-
-                PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
-
-                query.setCityLimit(true);
-                query.setPageSize(100);
-                query.setPageNum(0);
-                PoiSearch poiSearch = new PoiSearch(context, query);
-
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        // As in the search above, a null result leaves the stream open with no
-                        // value.
-                        if (poiResult == null) {
-                            return;
-                        }
-                        List<PoiItem> poiItems = poiResult.getPois();
-                        if (poiItems != null && poiItems.size() != 0) {
-                            emitter.onNext(poiItems);
-                        } else {
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
-
-            }
-        }).subscribeOn(Schedulers.computation()).doOnError(new Consumer<Throwable>() {
+        return getKeywordPoiObservable(context, key, cityCode, 100, true).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Logs only a fixed marker, not the throwable. doOnError does not consume the
